On Windows, environment variable names are not case sensitive, yet looking one up by name here only works if the caller spells it exactly as the system lists it. Asking for "PATH" yields nothing when the variable is listed as "Path". Lookups on Windows should find the variable whatever the case, with an exact spelling still preferred. Other platforms must keep treating case as significant.

Today getEnvVar takes the Properties from getEnvVars and returns getProperty(name) directly. Properties compares keys exactly, so the answer depends on the spelling the caller happens to use. On Unix that is right, because PATH and Path really are two variables there. On Windows it is wrong: the system treats them as one, and commonly lists the search path as "Path". A caller that asks for "PATH" gets null, which looks just like a variable that is not set, so the mistake is easy to miss.

I keep the exact lookup first and add a second step that runs only when it finds nothing and the platform is Windows. That step goes through the property names and compares them with equalsIgnoreCase. The other obvious route is to fold every key to upper case when the variables are collected, but getEnvVars is public and hands out the Properties itself, so anyone who lists the names or reads them directly would suddenly see different keys. Leaving the collection alone confines the new behaviour to the lookup by name.

Take an environment holding Path=C:\bin. With the present code getEnvVar("Path") gives C:\bin and getEnvVar("PATH") gives null. With the new code the first call is unchanged, since the exact match succeeds, and on Windows the second call fails the exact match, meets the key "Path" in the scan and gives C:\bin. On Linux the second call still gives null, because the scan is never reached.

A few edges matter. A variable set to an empty value comes back as an empty string, not null, so it counts as found and does not trigger the scan. A null name still fails inside getProperty before any of the new code runs. If a Windows environment somehow holds two names that differ only in case, an exact spelling picks the right one; a third spelling gets whichever the enumeration reaches first, and I accept that because Windows itself sees no difference between them. The scan is linear, but an environment is small and only a missed exact match pays for it. For the platform check I test whether the lowercased os.name starts with "windows", which covers every release without a list of versions. The scan needs java.util.Enumeration, so that import comes along.

A test should pin down four things: an exact name wins over one that differs in case, a differently cased name is found when os.name says Windows, the same name gives null when os.name says Linux, and an unknown name gives null on both. Since os.name can be set as a system property, one machine can probably exercise both branches, provided the variables are loaded before the property is altered; whether loading also depends on it still has to be checked when the test is written.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -99,8 +100,36 @@
 		}
     }
 
+    private static boolean isWindows() {
+    	return System.getProperty("os.name").toLowerCase().startsWith("windows");
+    }
+
+    /**
+     * Returns the value of the first variable whose name equals the given one apart from case,
+     * or null if there is none.
+     */
+    private static String findIgnoreCase(Properties envVars, String name) {
+    	Enumeration names = envVars.propertyNames();
+    	while (names.hasMoreElements()) {
+    		String key = (String) names.nextElement();
+    		if (key.equalsIgnoreCase(name)) {
+    			return envVars.getProperty(key);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the value of the named environment variable, or null if it is not set. An exact
+     * match always wins. Windows ignores case in variable names, so there a name that differs
+     * only in case is found as well; on other systems the case has to match.
+     */
     public static String getEnvVar(String name) {
     	Properties envVars = getEnvVars();
-    	return envVars.getProperty(name);
+    	String value = envVars.getProperty(name);
+    	if (value == null && isWindows()) {
+    		value = findIgnoreCase(envVars, name);
+    	}
+    	return value;
     }
 }
